On standard news rows only the thumbnail opens the article; tapping the headline does nothing, while on the large first row both the image and the title open it. Readers naturally tap the title, so standard rows should open the detail screen from the title too.

Today the bind for a NewsItemViewHolder sets a single click listener, on newsImage. It builds an Intent for NewsDetailActivity with the "news" and "nextNews" extras, sets FLAG_ACTIVITY_NEW_TASK and starts it with animationBundle. The newsTitle view of that row gets a text but no listener, so tapping the headline does nothing. The first-row branch already wires both newsImage and newsTitle, so the two row kinds behave differently for no visible reason. The gap is simply that the standard branch never gives its title a handler.

The first row solves this by writing out a second anonymous listener that is identical to the first. I would rather not copy that duplication into the standard branch. Instead I assign the anonymous listener to a local View.OnClickListener and set that same instance on both newsImage and newsTitle. It still captures the final position and nextNews of the current bind, so behaviour per view is unchanged. It also still reads animationBundle when the click happens, as the existing comment about that field expects. I leave the first-row branch alone, because tidying it up is a separate cleanup and not part of this feature.

Nothing else in the bind changes: the Picasso loading, the title text and the category text stay as they are. Because the listener is created again on every bind and set on both views, a recycled standard row never keeps a stale handler on its title. The comment above the listener says only the image is clickable, which becomes false, so it has to be reworded. A test should check that clicking the title of a standard row starts NewsDetailActivity with the same extras as clicking its image. It should also check that the single-post case still passes a null "nextNews".

Take a list of 4 posts and a standard row bound to post index 2. Today, tapping its title does nothing, and tapping its image opens the detail screen with news set to post 2 and nextNews set to post 3. With the shared listener, either tap opens that same screen with post 2 and post 3. For the row bound to index 3, both taps now pass post 3 with post 2 as the neighbour, because position + 1 is not below the size of 4.

@@ -150,9 +150,10 @@
                 newsItemViewHolder.newsCategory.setText(posts.get(position).getCategories().get(0).getTitle());
             }
 
-            // Only the image is clickable on standard rows. The listener is replaced on each bind
-            // and captures that bind's post index and neighbour.
-            newsItemViewHolder.newsImage.setOnClickListener(new View.OnClickListener() {
+            // On standard rows, both the image and the title open the detail screen. They share one
+            // listener, which is replaced on each bind and captures that bind's post index and
+            // neighbour.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent newsIntent = new Intent(context,NewsDetailActivity.class);
@@ -163,7 +164,9 @@
                     newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newsIntent,animationBundle);
                 }
-            });
+            };
+            newsItemViewHolder.newsImage.setOnClickListener(openDetailListener);
+            newsItemViewHolder.newsTitle.setOnClickListener(openDetailListener);
         }else {
             // Any holder that is neither an ad holder nor a standard holder is treated as the
             // first-row holder, which matches the three kinds onCreateViewHolder creates.
